The user center has a line reserved for login/visit time information, but nothing ever fills it. Whatever the layout puts there stays the same on every visit. The screen also records whether the user has opened it before, but it never remembers when.

I'd like the user center to show when the user last opened it, as a readable local date and time. If there is no earlier visit to report, the line should stay hidden. The time shown should be the previous visit, not the current one. This gives people a quick sense of how long it has been since they last checked their orders, gifts and topics.

Right now `initView` opens the default shared preferences and reads the boolean `isfirstcenter`. If it is false, it writes true and commits. That is the only thing the screen remembers about past visits. The flag is written once and never acted on. Meanwhile `loginTimeInfoTv` is injected from `user_center_login_info_tv`, but no code ever calls `setText` or `setVisibility` on it. The view meant for login time information is therefore inert.

The feature needs two pieces. The first is a timestamp of the previous visit, kept in the same preferences file. The second is a place where that timestamp reaches the text view. I read the stored value into a field, `lastVisitTime`, before overwriting it with `System.currentTimeMillis()`. Both steps happen in `initView`, where the preferences are already open. Reading first matters. If the new time were written first, the screen would always report "now", which tells the user nothing.

I keep the key as a private constant under a new name. The existing `isfirstcenter` key and its meaning stay untouched, so anything that may look at it elsewhere still sees the same value. The editor block changes shape a little. The boolean is still only put when it was false, but the commit now happens on every creation of the activity, because the timestamp must be refreshed each time. There is only one commit per `initView`, so this adds no real cost.

Displaying the value belongs in `initContent`, next to `setDot()`. That method already runs from `onResume` and `onActivityResult`, so the line is refreshed together with the name, head image and dots. I put the formatting in a small private method, `setLoginTimeInfo`. It formats with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` and turns the view VISIBLE. When `lastVisitTime` is zero or less, it sets the view to GONE and returns.

I considered using `isfirstcenter` itself to decide visibility, but it is the wrong signal. Someone who opened the center before this feature existed has the flag set to true, yet has no stored timestamp. `getLong` then returns the default 0. The value check covers that case and the true first visit with the same condition.

A new `SimpleDateFormat` is built on each call instead of being shared. The class is not thread-safe, it is cheap to create, and this runs only from `onResume` and `onActivityResult`. I use only the JDK for formatting, which means three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Two cases show the behaviour. On a fresh install, the first visit reads 0. Today the text view keeps its layout content; after the change it is hidden, and the preference now holds the current time. On the next launch, suppose the stored value was taken at 14:05 local time on 2 March 2015. Today that visit shows nothing new. After the change the line reads "2015-03-02 14:05", and the stored value moves on to the new current time. Coming back from a child screen through `onResume` shows the same timestamp again. `initView` probably runs only when the activity is created, so the field is not overwritten mid-session.

A test should pin three things. With no stored key, the view is GONE. With a stored timestamp, the view shows that timestamp in the `yyyy-MM-dd HH:mm` form and is VISIBLE, not the time of the current launch. After `initView` the preference holds a value no smaller than the moment the activity was created. It should also check that `isfirstcenter` is still written as true on the first visit, exactly as before.

@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserCenterAcitivity extends BaseActivity {
@@ -77,6 +80,9 @@
 	protected DisplayImageOptions options;
 	Context context;
 
+	private static final String KEY_LAST_CENTER_VISIT = "lastcentervisit";
+	private long lastVisitTime;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_user_center_layout);
@@ -112,12 +118,14 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isfisrt = sp.getBoolean("isfirstcenter", false);
-		
+		lastVisitTime = sp.getLong(KEY_LAST_CENTER_VISIT, 0);
+		
+		SharedPreferences.Editor editor = sp.edit();
 		if(!isfisrt){
-			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("isfirstcenter", true);
-			editor.commit();
-		}
+		}
+		editor.putLong(KEY_LAST_CENTER_VISIT, System.currentTimeMillis());
+		editor.commit();
 
 	}
 	
@@ -170,6 +178,17 @@
 
 	}
 
+	private void setLoginTimeInfo() {
+		if (lastVisitTime <= 0) {
+			loginTimeInfoTv.setVisibility(View.GONE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		loginTimeInfoTv.setText(format.format(new Date(lastVisitTime)));
+		loginTimeInfoTv.setVisibility(View.VISIBLE);
+	}
+
 	private void initContent() {
 
 		LogUtil.e("usercenteractivity onresume initContent");
@@ -182,6 +201,7 @@
 
 		userNameTv.setText(User.getUserName(currUser));
 		setDot();
+		setLoginTimeInfo();
 		int affinity = User.getAffinity(User.getCachedCurrUser());
 		int starNum = (int) (((affinity*1.0f) / 100) * 5);
 		if(starNum<1) starNum = 1;
